When an incoming call push is unusable, the error should say everything that is wrong with it. Today a push that lacks both its uri and its media message request uri is reported as lacking only the uri. One whose media message request uri is blank is accepted as a success. Please report all such problems together in one error and treat a blank value as a problem. The messages for a single missing part should stay as they are.

Once the default retriever gives a SuccessUriResult, the present code checks two things in turn, and each check returns from getUri as soon as it fails. A null uri ends the method with "Incoming call push has no uri", so pushMessageData is never asked for the media message request uri. Whoever reads that error fixes the uri and only then learns that the second part was absent too. The second check is an elvis on the map lookup, so it catches an absent key but not a value that is there and holds only whitespace.

Two inputs show this. Suppose the default retriever succeeds with a null uri and the map has no media message request uri. The present lines give "Incoming call push has no uri", and the new ones give "Incoming call push has no uri and no sync media message request uri". Now suppose the uri is present and the media message request uri is two spaces. Today those spaces go to syncMessageRequestUriCoder.encode and, provided the coder and attacher accept them, come back inside a SuccessUriResult. With the change the result is an ErrorUriResult saying "Incoming call push has a blank sync media message request uri".

I read both values first, decide once whether either is unusable, and leave the wording to a small private function. It collects the problems in a list and joins them with " and " after the common opening "Incoming call push has ". Both existing messages already start with those words, so a push with exactly one missing part gets the same text as today, character for character. Adding a separate blank check below the existing returns would be shorter, but it would still stop at the first problem. Writing out a full sentence for each combination would repeat the same phrases.

The function takes a boolean for the uri and not the uri itself, because only its absence matters there. I apply the blank check to the media message request uri alone, since it comes straight from a map of strings. A blank default uri is a question for the default retriever, and I leave it alone. I also don't trim: a value with spaces around real content still goes to the coder exactly as it arrived. An empty string counts as blank.

Results that are not a SuccessUriResult still pass through also untouched, so an error from the default retriever is not extended with a remark about the media message request uri. The constructor keeps its three parameters, which matters because the generated factory and PushMessageRoutingTest both call it directly. ByUriPatternPushMessageUriRetriever returns whatever getUri gives, so the fuller error reaches its callers without further work. The comment on the null uri case and the header comment both need to describe the new rule.

A test should pin the two single-problem messages exactly, then the combined message with the uri named first, then null uri together with a blank value. It should also check that an empty and a whitespace-only value both give an error, and that a padded but non-blank value still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds the uri for an incoming call push by taking the default retriever's uri and adding the
  * push's media message request uri, encoded, as a query parameter. The incoming call bootstrap
- * task later decodes that parameter.
+ * task later decodes that parameter. If the default uri is null, or the media message request uri
+ * is missing or blank, the result is a single error that names every such problem.
  */
 package com.lorronix.np.push.messaging.videochat
 
@@ -27,12 +28,14 @@
                     if (result is SuccessUriResult) {
                         // The returns here leave getUri itself because also is inline. A
                         // non-success result from the default retriever passes through unchanged,
-                        // and a success with a null uri becomes an error.
+                        // and a success with unusable parts becomes one error naming them all.
                         val uri = result.uri
-                                ?: return ErrorUriResult("Incoming call push has no uri")
-
                         val encodedMediaMessageRequestUri = pushMessageData[MEDIA_MESSAGE_REQUEST_URI_KEY]
-                                ?: return ErrorUriResult("Incoming call push has no sync media message request uri")
+                        if (uri == null
+                                || encodedMediaMessageRequestUri == null
+                                || encodedMediaMessageRequestUri.isBlank()) {
+                            return ErrorUriResult(describeProblems(uri != null, encodedMediaMessageRequestUri))
+                        }
 
                         // Example: a default uri path p comes back as p with the encoded value
                         // appended as the ARG_SYNC_MESSAGE_REQUEST_URI query parameter.
@@ -46,4 +49,18 @@
                     }
                 }
     }
+
+    // Example: no uri and a blank media message request uri give
+    // "Incoming call push has no uri and a blank sync media message request uri".
+    private fun describeProblems(hasUri: Boolean, mediaMessageRequestUri: String?): String {
+        val problems = listOfNotNull(
+                if (hasUri) null else "no uri",
+                when {
+                    mediaMessageRequestUri == null -> "no sync media message request uri"
+                    mediaMessageRequestUri.isBlank() -> "a blank sync media message request uri"
+                    else -> null
+                }
+        )
+        return "Incoming call push has " + problems.joinToString(" and ")
+    }
 }
